The path tests only exercise the comfortable middle of the normalisation rules. Nothing checks what happens at the edges: a lone "." or a bare "~", a relative path that ends in a slash or a "." segment, or a sibling directory whose name merely starts with the project's name. Nothing checks an analyzeOnly root itself, or a project path configured with a trailing slash. A prefix-matching or off-by-one-segment regression in the resolvers would slip through unnoticed. The tests should pin these boundary inputs down in both resolvers, including a sloppy project path.

The first test builds a config with `projectPath = "/work/project"` and runs `resolveAbsolutePath` under MAVEN and GRADLE. It checks a "./" segment, a leading "..", a "~/" prefix and an absolute path with a doubled and a trailing slash. Under CORE it checks only that "src" lands under the working directory. The comment above the loop promises more than these inputs cover. It says "." and ".." are removed, doubled and trailing slashes are dropped, and "~" expands. Every one of those rules is tested only with a non-trivial neighbour around it.

The weak spots in path normalisation are the degenerate inputs. A lone "." can easily come out as "/work/project/." or "/work/project/" instead of "/work/project". A bare "~" is a separate case from "~/file.lic", because an implementation that looks for the "~/" prefix does not expand it at all. A relative path with a trailing slash or a trailing "." is not the same as an absolute one with a trailing slash. I want each of these asserted under both plugin modes inside the existing loop. I also want "src/gen/.." asserted, so that ".." at the end of a path is covered as well as at the start.

For CORE I mirror the same degenerate cases against `workingDirectory`: "." must give the working directory itself and "./src/" must give `workingDirectory + "/src"`. I also add an absolute input to CORE. An absolute path should ignore the launch mode entirely, and nothing currently shows that outside the plugin loop.

On the exclude side, the existing comment already states the component rule: src/generator is not under src/gen. The same boundary matters for the project itself. "/work/projectile/src" shares the string prefix "/work/project" but lies outside it. A naive `startsWith` would turn it into something like "./ile/src" rather than returning it unchanged, as the comment says outside paths are. The quote-stripping is tested only with a relative path. So I also assert that a quoted absolute path inside the project gives "./src/gen". For the exclude and analyzeOnly checks, I add the excluded directory itself and a deeper nested file, both of which must be excluded. I add a sibling "/work/project/src/mainline/A.java", which must be excluded by analyzeOnly because it is not under src/main. I add the analyzeOnly root "/work/project/src/main" itself, which must not be excluded.

Last, I add a separate test with `projectPath = "/work/project/"`. A user can easily write the project path with a trailing slash. If the resolver simply concatenates, "src/main" would come out as "/work/project//src/main", or the project-relative check for "/work/project" would fail to give ".". The new test checks `resolveAbsolutePath` for "src/main" and ".". It also builds an `ExcludeResolver` on the same config and checks that "/work/project" gives "." and "/work/project/src/gen" gives "./src/gen". I set `analyzeOnly` there as the other test does, because the constructor probably reads it and I do not want the test to depend on what `blankConfig` leaves in that field.

Two concrete examples. For "." under MAVEN, the expected value is "/work/project". The loop currently asserts nothing about it, so an implementation returning "/work/project/." passes today and fails once this case is in. For "/work/projectile/src", `getProjectRelativePath` must return "/work/projectile/src" unchanged. Today nothing stops it from returning a mangled "./ile/src".

No existing assertion is loosened or removed, and the helper `config` stays as it is. The new assertions follow the file's style: plain `assertEquals`, `assertTrue` and `assertFalse` with short comments stating the rule each group pins down. No new imports are needed. The expected strings still use '/' separators, as the helper's comment says, and the home and working directory values come from the same locals the test already computes.

@@ -36,10 +36,21 @@
             assertEquals("/work/other", resolver.resolveAbsolutePath("../other"));
             assertEquals(home + "/file.lic", resolver.resolveAbsolutePath("~/file.lic"));
             assertEquals("/abs/path", resolver.resolveAbsolutePath("/abs//path/"));
+            // Degenerate inputs: "." alone is the project itself, a bare "~" is the home directory,
+            // and trailing slashes or "." segments on relative paths are dropped as well.
+            assertEquals("/work/project", resolver.resolveAbsolutePath("."));
+            assertEquals(home, resolver.resolveAbsolutePath("~"));
+            assertEquals("/work/project/src/main", resolver.resolveAbsolutePath("src/main/"));
+            assertEquals("/work/project/src/main", resolver.resolveAbsolutePath("./src//main/."));
+            assertEquals("/work/project/src", resolver.resolveAbsolutePath("src/gen/.."));
         }
         // CORE resolves against the process working directory instead.
         PathResolver core = PathResolver.forConfig(config(AnalyzerConfig.LaunchMode.CORE));
         assertEquals(workingDirectory + "/src", core.resolveAbsolutePath("src"));
+        assertEquals(workingDirectory, core.resolveAbsolutePath("."));
+        assertEquals(workingDirectory + "/src", core.resolveAbsolutePath("./src/"));
+        // Absolute paths ignore the launch mode.
+        assertEquals("/abs/path", core.resolveAbsolutePath("/abs/path"));
     }
 
     @Test
@@ -54,6 +65,9 @@
         assertEquals("./src/gen", resolver.getProjectRelativePath("\"src/gen\""));
         assertEquals("/elsewhere/src", resolver.getProjectRelativePath("/elsewhere/src"));
         assertEquals(".", resolver.getProjectRelativePath("/work/project"));
+        // A sibling directory that merely starts with the project's name is outside the project.
+        assertEquals("/work/projectile/src", resolver.getProjectRelativePath("/work/projectile/src"));
+        assertEquals("./src/gen", resolver.getProjectRelativePath("\"/work/project/src/gen\""));
         assertTrue(resolver.isExcludedByExclude("src/gen/A.java", true));
         // Exclusion matches whole path components: src/generator is not under src/gen.
         assertFalse(resolver.isExcludedByExclude("/work/project/src/generator/A.java", true));
@@ -61,5 +75,26 @@
         // the project first.
         assertTrue(resolver.isExcludedByAnalyzeOnly("/work/project/src/test/A.java"));
         assertFalse(resolver.isExcludedByAnalyzeOnly("src/main/A.java"));
+        // The same component rule applies to analyzeOnly roots, and a root itself is included.
+        assertTrue(resolver.isExcludedByAnalyzeOnly("/work/project/src/mainline/A.java"));
+        assertFalse(resolver.isExcludedByAnalyzeOnly("/work/project/src/main"));
+        // The excluded directory itself and anything nested below it are excluded.
+        assertTrue(resolver.isExcludedByExclude("/work/project/src/gen", true));
+        assertTrue(resolver.isExcludedByExclude("src/gen/sub/B.java", true));
+    }
+
+    @Test
+    void projectPathWithTrailingSlashIsNormalised() {
+        AnalyzerConfig config = config(AnalyzerConfig.LaunchMode.MAVEN);
+        config.projectPath = "/work/project/";
+        PathResolver resolver = PathResolver.forConfig(config);
+        assertEquals("/work/project/src/main", resolver.resolveAbsolutePath("src/main"));
+        assertEquals("/work/project", resolver.resolveAbsolutePath("."));
+
+        config.exclude = Collections.singletonList("/work/project/src/gen");
+        config.analyzeOnly = Collections.singleton("/work/project/src/main");
+        ExcludeResolver excludeResolver = new ExcludeResolver(config);
+        assertEquals(".", excludeResolver.getProjectRelativePath("/work/project"));
+        assertEquals("./src/gen", excludeResolver.getProjectRelativePath("/work/project/src/gen"));
     }
 }
